The special item level pager always opens on the first level. A screen that already knows which level the user cares about, for example the level they tapped, has no way to open the pager there, so the user has to page forward by hand. Callers should be able to say which level to show first. Values outside the built levels should land on the nearest existing level. Existing callers that pass no level must behave exactly as today. After a rotation, the activity should not jump back to the requested level.

Right now the activity can only be launched through `start(context, itemType, itemId)`. That method puts two extras into the intent, the slot type name and the item id, and nothing else. In `onCreate` the pages are built, added to the adapter, and the adapter is set on the pager. `currentPage` is never touched there, so it stays at its initial 0. The last line then sets the label to `currentPage + 1`, which is "1". The pager shows its first page, and the first level is the only possible starting point.

That is a real gap for a per-level viewer. The only known caller launches from an item levels fragment. A screen like that is exactly where the user has already picked out a level. With five pages, getting to level 4 means three taps on next or three swipes, every time. The missing piece is a way for the launcher to say "open on this level", with the activity honouring it.

I want to carry the level in the intent as one more optional extra, read next to `EXTRA_ITEM_ID`. It keeps the same naming style as the other keys, so it is `"EXTRA_START_LEVEL"` as a literal, like the existing ones. It is 1-based, to match what the user sees on the label. The default when the extra is missing is 1, which maps to page 0, the page shown today.

On the launching side I add a second `start` overload that takes the start level. The existing three-argument `start` must produce exactly the intent it produces now, because the caller and the test depend on it. So I pull the intent building into a small private static helper. The old overload starts that intent unchanged. The new overload adds the start level extra before starting it. I considered making the old method delegate with a level of 1. That would quietly add an extra to every existing launch, and there is no reason to change what today's callers send. The comment about `itemType` needing to be an exact `ClashEnums.SlotType` name moves with the intent building, since that is where the string goes in.

The requested level has to be turned into a page index that really exists. `pageCount` is only known after `createPages` returns, so the conversion happens after `pageCount = fragmentList.size()`. I put it in a private helper. It subtracts one, clamps anything below zero to 0 and anything at or past `pageCount` to `pageCount - 1`. If there are no pages at all, it returns 0. I chose clamping over rejecting bad values, because a caller asking for a level beyond the last one most likely wants the highest level. Silently falling back to the first page would look like the feature was ignored. Throwing would crash a screen over a cosmetic choice.

Order inside `onCreate` matters. `onPageScrolled` writes to `levelLabel`, and the listener is registered before `levelLabel` is looked up. To avoid any chance of a scroll callback arriving while `levelLabel` is still null, I move to the start page only after `levelLabel` has been found. I also set `currentPage` directly to the chosen page, rather than waiting for a scroll callback. The wrap checks in `showPrevious` and `showNext` compare against `currentPage`, so it must be right even if the user taps a button before the pager reports a scroll. Then the existing label line, `currentPage + 1`, gives the right text with no further change. The comment above it claims `currentPage` is still 0 there, which becomes false. I rewrite it to describe the chosen start page, and I mend the field's javadoc for the same reason. The file header that summarises `onCreate` also gets a mention of the start level.

I only call `pager.setCurrentItem(currentPage, false)` when the chosen page is not 0. When no level was requested, or level 1 was requested, the pager is left alone exactly as today. I pass `false` for smooth scrolling. Opening the screen should land on the level, not animate through the earlier ones.

Recreation needs care. The start level lives in the intent, and the intent survives a rotation. If `onCreate` applied it unconditionally, a user who opened on level 2, paged to level 5 and rotated would be thrown back to level 2. So the start level only applies when `savedInstanceState` is null, meaning a fresh launch. On recreation the code behaves as it does today: `currentPage` begins at 0, and the pager probably restores its own position afterwards and reports it through the scroll callback. I am not adding my own saved state for the current page. That would be a separate concern from choosing where a launch begins.

Here are two examples with five built pages. Today, any launch shows page 0 and the label "1", and tapping previous wraps to page 4. With the change, a launch through the new overload with start level 3 gives page index 2. `currentPage` becomes 2, the pager moves to item 2, and the label reads "3". Tapping previous then goes to page 1, because `currentPage` is not 0. Tapping next goes to page 3. A start level of 9 clamps to page 4 and the label reads "5", so tapping next wraps to page 0. A start level of 0 or a negative value clamps to page 0, as does the old overload, and the screen looks exactly as it does now.

There is one edge where I depend on the pager rather than my own code. With zero pages, the helper returns 0 and `setCurrentItem` is not called, so nothing new happens there. Whether a slot type other than the one that yields pages even gets that far depends on what `createPages` returns. That is unchanged, and I leave it alone.

A test should pin down several things. A launch whose intent carries the start level 3, with enough pages, shows "3" on the label and has the pager on item 2. A start level larger than the page count lands on the last page. A missing extra still shows "1". Pressing previous from a mid start page steps back one instead of wrapping, which proves `currentPage` was set. The three-argument `start` should still produce an intent for this activity with no start level extra. The new overload's intent should carry the value it was given.

@@ -2,7 +2,8 @@
  * Shows a special item's per-level item lists as ViewPager pages, with previous and next buttons
  * and a current-level label. onCreate reads the slot type and id from the intent, has
  * LevelItemPagesBuilder build one fragment per level from the shared LevelItemDatabase, and loads
- * them into a FragmentListAdapter. Scrolling updates currentPage and the label, and the buttons
+ * them into a FragmentListAdapter. On a fresh launch it opens at the caller's optional start level,
+ * clamped to the built pages. Scrolling updates currentPage and the label, and the buttons
  * step one page with wrap-around at both ends.
  */
 package com.weltavan.weltavan.speciallevelitems;
@@ -36,8 +37,8 @@
     FragmentListAdapter pagerAdapter;
     TextView levelLabel;
     /**
-     * Zero-based index of the page last reported by onPageScrolled; the wrap checks compare
-     * against it.
+     * Zero-based index of the page last reported by onPageScrolled, or of the start page chosen
+     * in onCreate before any scroll; the wrap checks compare against it.
      */
     int currentPage = 0;
     /**
@@ -52,13 +53,50 @@
      * @param itemId of the item that we want to display
      */
     public static void start(Context context, String itemType, int itemId) {
+        context.startActivity(createIntent(context, itemType, itemId));
+    }
+
+    /**
+     * Starts this activity showing the given level first
+     * @param context would be used in order to start the activity
+     * @param itemType of the item that we want to display
+     * @param itemId of the item that we want to display
+     * @param startLevel 1-based level to show first; values outside the built levels are clamped
+     *                   to the first or last level
+     */
+    public static void start(Context context, String itemType, int itemId, int startLevel) {
+        Intent starter = createIntent(context, itemType, itemId);
+        starter.putExtra("EXTRA_START_LEVEL", startLevel);
+        context.startActivity(starter);
+    }
+
+    private static Intent createIntent(Context context, String itemType, int itemId) {
 
         // itemType must be the exact name of a ClashEnums.SlotType constant, since onCreate turns
         // it back with valueOf.
         Intent starter = new Intent(context, SpecialLevelItemsActivity.class);
         starter.putExtra("EXTRA_ITEM_TYPE", itemType);
         starter.putExtra("EXTRA_ITEM_ID", itemId);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Converts a 1-based start level into a page index that exists in the pager
+     * @param startLevel requested level, 1 for the first page
+     * @return zero-based page index, clamped to the built pages, or 0 when there are none
+     */
+    private int startPageFor(int startLevel) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        int page = startLevel - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     private void addFragments(List<Fragment> fragments) {
@@ -138,6 +176,8 @@
         ClashEnums.SlotType slotType = ClashEnums.SlotType.valueOf(getIntent().getStringExtra("EXTRA_ITEM_TYPE"));
         // A missing id extra defaults to 0.
         int id = getIntent().getIntExtra("EXTRA_ITEM_ID", 0);
+        // A missing start level means the first level, as before.
+        int startLevel = getIntent().getIntExtra("EXTRA_START_LEVEL", 1);
 
 
         // Fragment Management
@@ -170,7 +210,16 @@
         }
 
         levelLabel = (TextView) findViewById(R.id.current_level);
-        // currentPage is still 0 here, so the label starts at "1" before any scroll callback.
+        // Only a fresh launch jumps to the requested level; a recreated activity leaves the pager
+        // to restore its own page instead of going back to the start level.
+        if (savedInstanceState == null) {
+            currentPage = startPageFor(startLevel);
+            if (currentPage != 0) {
+                pager.setCurrentItem(currentPage, false);
+            }
+        }
+        // currentPage holds the start page here (0 without a start level), so the label shows its
+        // 1-based level before any scroll callback.
         levelLabel.setText(String.valueOf(currentPage + 1));
     }
 
